The percentage bar's fill does not grow smoothly. The track length is worked out from the width of the current label, so it changes whenever the number gains a digit. Near the end the fill can even move backwards: at 100% it ends before where it ended at 99%.

Values outside 0–100, which the list adapter can produce from its size ratio, push the label past the padding or off the view. A very narrow or unspecified width leaves no room for the label at all.

The bar should fill evenly and predictably for any value it is given.

Today the bar works out its track as the padded width minus the width of the current label and minus the gap on each side of it. The fill then ends at left plus that track scaled by mProgress over 100. The label is drawn a gap after the fill, and the grey remainder starts a gap after the label. This makes the geometry close exactly at 100, where label plus gaps end at right. The cost is that the track length depends on the text being drawn at that moment. Going from "9%" to "10%", or from "99%" to "100%", makes the label wider, so the whole scale shrinks at each of those steps.

Some example numbers show the effect. Take a padded width of 300 and gaps of 3 px. Suppose "99%" measures 26 px and "100%" measures 34 px. At 99 the track is 300 − 26 − 6 = 268, so the fill ends at left + 265.32. At 100 the track is 300 − 34 − 6 = 260, so the fill ends at left + 260. The fill gets shorter by more than five pixels at the moment the download finishes. The same smaller jumps happen at 10, where the label gains its second digit. For a bar that is meant to show steady progress, this is a visible flaw.

The fix I want is to base the track on the widest label the bar can ever show, "100%". The text size is set once in the constructor and never changes, so I can measure that width once right there, into a final field, after setTextSize. With that width the track is a constant for a given view width. In the example it is 260 for every value, so 99 ends at left + 257.4 and 100 at left + 260, and the fill only ever grows.

The label itself is still drawn at its real width, a gap after the fill. The grey segment still starts a gap after the real text, not after a reserved slot. That keeps the look unchanged at low values, with no empty hole after a short "5%". At 100 the real label is exactly the widest one, so the remainder still starts at right and is skipped, as the existing comment says. I only need to reword that comment so it says why it holds.

I considered a different layout: draw the label inside a fixed "100%"-wide slot and start the grey bar after the slot. That gives stable positions too, but it leaves a blank stretch after short labels that looks like a rendering bug. I also considered a monospaced typeface, but that changes the style of the text, and digit widths are only part of the problem anyway, since the digit count changes as well.

The second weakness is the range. setProgress stores whatever it gets. The adapter computes (int)(size*100), so any ratio above 1 or below 0 reaches the view unchanged. At 120 the fill runs past the point where the label should sit, and the label and remainder are pushed beyond right, into the padding or off the view. A negative value puts the label left of the padding. With a fixed track scale, clamping to 0..100 in setProgress is the natural partner: the layout only makes sense in that range. A caller passing 0 to 100 sees exactly what it sees today, apart from the steadier scale. I will add a constant for the upper bound so the label width, the clamp and the divisor all use the same 100.

The third weakness is size. onMeasure passes getSuggestedMinimumWidth straight into getDefaultSize. With an UNSPECIFIED width spec, for example inside a horizontal scroller, the view can be measured at zero width. In that case the track goes negative and the label is drawn left of the padding. I will set the minimum width to the widest label plus both gaps plus horizontal padding, rounded up, and take the larger of that and the suggested minimum. For EXACTLY and AT_MOST specs, getDefaultSize still returns the spec size, so list rows that match their parent are unaffected. Since a parent can still force a width too small, I will also clamp the track at zero in onDraw. The fill then simply does not appear, instead of being drawn backwards. The existing checks reachedEnd > left and unreachedStart < right already cover the zero-track case: at a zero track reachedEnd equals left, so no fill is drawn.

The comment in onDraw describes the track as excluding "the label width". It needs to say it is the widest label's width. The worked example there should say that the progress-50 position no longer depends on how wide "50%" is. The text under the header comment should also mention the clamping in setProgress and the minimum width in onMeasure, since both are now part of what the view does.

A test should pin down several things. The fill end for 99 is below the one for 100 at any view width that fits the label. The fill end is the same function of progress whatever the label width, so equal progress steps give equal fill steps. setProgress(150) draws exactly like setProgress(100), and setProgress(-5) exactly like setProgress(0). Measuring with an UNSPECIFIED width spec gives at least the "100%" width plus 2 × 3dp plus padding. Nothing a caller does changes beyond this: the call stays setProgress(int), and apart from the steadier scale, only out-of-range values now draw differently.

@@ -1,9 +1,11 @@
 /*
  * Draws a thin horizontal bar whose filled length follows an integer percent, with the "N%" label
- * just after the end of the fill and the unfilled rest after the label. setProgress stores the
- * value and requests a redraw. onMeasure sizes the height from the text's font metrics plus
- * vertical padding. onDraw lays out the fill, the label and the remainder from left to right
- * inside the padded width.
+ * just after the end of the fill and the unfilled rest after the label. setProgress clamps the
+ * value into 0..100 and requests a redraw. onMeasure sizes the height from the text's font
+ * metrics plus vertical padding, and asks for at least enough width to fit the widest label.
+ * onDraw lays out the fill, the label and the remainder from left to right inside the padded
+ * width; the track length is based on the widest label, "100%", so it does not change as the
+ * number of digits changes.
  */
 package cad.common.view;
 
@@ -34,6 +36,16 @@
      * segment.
      */
     private final float mTextOffset;
+    /**
+     * Upper bound of the percent scale; setProgress clamps into 0..MAX_PROGRESS.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Width of the widest label, "100%", measured once in the constructor. The track length is
+     * based on this width rather than on the current label, so the fill grows evenly when the
+     * label gains a digit.
+     */
+    private final float mMaxTextWidth;
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,10 +56,12 @@
         mUnreachedPaint.setColor(Color.rgb(204, 204, 204));
         mTextPaint.setColor(blue);
         mTextPaint.setTextSize(ConvertUtils.dp2px(context, 10));
+        mMaxTextWidth = mTextPaint.measureText(MAX_PROGRESS + "%");
     }
 
     public void setProgress(int progress) {
-        mProgress = progress;
+        // Values outside 0..100 would push the label past the padded edges, so they are clamped.
+        mProgress = Math.max(0, Math.min(MAX_PROGRESS, progress));
         invalidate();
     }
 
@@ -56,7 +70,10 @@
         // Height is one line of text (descent minus ascent, truncated to int) plus top and bottom
         // padding; resolveSize lets an EXACTLY or AT_MOST height spec override it.
         int height = (int) (mTextPaint.descent() - mTextPaint.ascent()) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+        // The minimum width fits the widest label and both gaps, so an UNSPECIFIED width spec
+        // never measures the view narrower than its label.
+        int minWidth = (int) Math.ceil(mMaxTextWidth + 2 * mTextOffset) + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(getDefaultSize(Math.max(getSuggestedMinimumWidth(), minWidth), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
@@ -68,10 +85,13 @@
         float right = getWidth() - getPaddingRight();
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 
-        // The track excludes the label width and both gaps, so at 100 the label ends exactly at
-        // right; e.g. padded width 300, text 30, gaps 3 px each gives a track of 264, and progress
-        // 50 puts reachedEnd at left + 132.
-        float reachedEnd = left + (right - left - textWidth - 2 * mTextOffset) * mProgress / 100f;
+        // The track excludes the width of the widest label, "100%", and both gaps, so its length
+        // does not change with the number of digits and at 100 the label ends exactly at right;
+        // e.g. padded width 300, "100%" 30 px wide, gaps 3 px each gives a track of 264, and
+        // progress 50 puts reachedEnd at left + 132 however wide "50%" is. A view squeezed
+        // narrower than the label gets a zero track instead of a negative one.
+        float track = Math.max(0f, right - left - mMaxTextWidth - 2 * mTextOffset);
+        float reachedEnd = left + track * mProgress / MAX_PROGRESS;
         // At progress 0 reachedEnd equals left, so no filled rectangle is drawn.
         if (reachedEnd > left) {
             canvas.drawRect(left, centerY - mBarHeight / 2, reachedEnd, centerY + mBarHeight / 2, mReachedPaint);
@@ -81,7 +101,8 @@
         // the glyphs are centred on centerY.
         canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
         float unreachedStart = textStart + textWidth + mTextOffset;
-        // At 100 unreachedStart works out to exactly right, so the unfilled segment is skipped.
+        // At 100 the label is the widest one, so unreachedStart works out to exactly right and the
+        // unfilled segment is skipped.
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - mBarHeight / 2, right, centerY + mBarHeight / 2, mUnreachedPaint);
         }
